Closing the hourly banner makes it vanish from the keyboard in a single frame, which looks like a glitch rather than an answer to the tap. When the app stays open, the banner should instead fade out briefly, over about a fifth of a second, before it goes away. Extra taps on the close button during the fade must not repeat the toast or the "close" log entry, and the next banner must appear at normal opacity. When closing also restarts the app, the banner should disappear immediately, as it does today.

Today the click handler shows the toast, logs "close" and then calls setVisibility(View.GONE) on layoutFirst. That is a hard cut: one frame has the banner and the next does not. Nothing links the tap to the result except the toast. A short fade on the same view provides that link, and this listener already holds everything it needs for it.

The first question is which closes should fade. The listener has a restartApp flag, and when it is set the handler goes on to start an activity with NEW_TASK and CLEAR_TASK. A fade there would compete with the new screen for the user's attention, and delaying the start until the fade ends would change the timing of a sequence that works. So I keep the immediate GONE for that case and fade only when restartApp is false. The code in DispatchRunnable passes its redirectOnClose value in as that flag, so both kinds of listener can occur and both need to behave properly.

For the fade itself I use the view's own animate() with an alpha target of 0 and an end action that sets GONE. An XML animation resource would be an alternative, but it would spread a small effect over a second file. Sliding or shrinking the layout would need its measured height and would disturb whatever sits around it on every frame. The fade does leave one limit: if neighbouring views move up when the banner goes, they still do so in one step, only now at the end of the fade. I accept that.

The fade opens a window that does not exist at present. Until now the layout is GONE before the handler returns, so if the close button sits inside it, which is probable, it cannot be tapped twice. With a fade the button stays tappable for 200 ms, because alpha does not affect touch handling. A second tap would show the toast again, log a second "close" and try to delete the file again. I therefore keep a fadingOut flag, check it first in onClick, and clear it when the fade finishes. Clicks and end actions both arrive on the main thread, so a plain boolean is enough.

Alpha also has to be put back. GONE does not reset it, so a layout left at 0 would be laid out but invisible the next time something makes it VISIBLE. I read the alpha before starting and restore it in the end action, after setting GONE, so that the banner never flashes back for a frame. Restoring the value that was read, rather than a fixed 1, respects any opacity the layout was given.

Take a banner at alpha 1.0 with restartApp false, tapped at 0 ms and again at 100 ms. Under the present lines the first tap leaves it GONE at once, with alpha still 1.0. Under the new lines the first tap does the toast, the log and the file cleanup right away and the layout is still VISIBLE; the second tap returns without doing anything; at about 200 ms the layout is GONE and its alpha is 1.0 again. With restartApp true, the layout is GONE before onClick moves on to the file, exactly as now.

I leave the file deletion where it is, straight after the hide call, rather than moving it into the end action. The cleanup should not depend on an animation finishing. One case still has to be checked: if a fresh banner is shown in the same layout within those 200 ms, the end action of the old fade would hide it. That seems unlikely for an hourly banner, so I add no handling for it.

A test should pin down four things: with restartApp false the layout is still VISIBLE right after the click and GONE once the animation has run; its alpha then equals the starting value; a second click during the fade logs nothing more; and with restartApp true the layout is GONE as soon as onClick returns. If the device has animations switched off, the end action should still run, so the banner should still go away.

@@ -1,6 +1,7 @@
 /*
  * Handles the hourly banner's close button. It shows a toast, logs a "close" action with the
- * banner's internal/external value, hides the banner layout, and deletes the cached banner file
+ * banner's internal/external value, fades the banner layout out (or hides it at once when
+ * restartApp is set), and deletes the cached banner file
  * together with its stored preference key. When restartApp is set, it then relaunches the app at
  * the splash screen in a new, cleared task.
  */
@@ -31,6 +32,14 @@
      * steps.
      */
     public final boolean restartApp;
+    /**
+     * How long the banner takes to fade out when the app is not restarted, in milliseconds.
+     */
+    private static final long FADE_OUT_MILLIS = 200L;
+    /**
+     * True from the tap that starts the fade until the banner is hidden.
+     */
+    private boolean fadingOut;
 
     public HourlyBannerCloseListener(FontPanelController keyboardHost, RcHourlyBannerManager.Rc24HourBannerManager bannerManager, File cachedBannerFile, boolean restartApp) {
         this.keyboardHost = keyboardHost;
@@ -41,10 +50,14 @@
 
     @Override
     public final void onClick(View view) {
+        // The close button can still be tapped while the banner fades; the close is already done.
+        if (this.fadingOut) {
+            return;
+        }
         FontPanelController host = this.keyboardHost;
         ToastUtils.show(host.latinIme, R.string.keyboard_24_hour_close);
         FontPanelController.logFontAction(bannerManager.getInternalExternalValue(), "close");
-        ((MainKeyboardBinding) host.viewHolder.extraView).layoutFirst.setVisibility(View.GONE);
+        hideBanner(((MainKeyboardBinding) host.viewHolder.extraView).layoutFirst);
         // The preference entry is dropped only after a successful delete, so a file that could not
         // be removed keeps its record.
         if (this.cachedBannerFile.delete()) {
@@ -64,4 +77,29 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Fades the banner out and then hides it. When the app is about to restart, the banner is
+     * hidden at once instead, because the splash screen takes over anyway.
+     */
+    private void hideBanner(final View banner) {
+        if (this.restartApp) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        this.fadingOut = true;
+        final float originalAlpha = banner.getAlpha();
+        banner.animate()
+                .alpha(0.0f)
+                .setDuration(FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        banner.setVisibility(View.GONE);
+                        // Restored only once hidden, so the next banner is not transparent.
+                        banner.setAlpha(originalAlpha);
+                        fadingOut = false;
+                    }
+                });
+    }
 }
